ForecastCacheCoroutine gives no sign of how a run ended. When alerts or the hourly forecast are missing from the cache, nobody can tell whether the fetch gave no response, a response without data or just an empty alert list, nor whether the hourly request went to its fallback. If the holder lacks the raw response, the run dies with a bare NullPointerException. Log these outcomes, and successful cache writes with entry count and lifetime, at levels that keep ordinary runs quiet. Keep the user's location out of the log. Results, cached content and exceptions must stay as they are.

The alert path reads alertResponse?.data and returns at once if the result is null or empty. That single condition covers three different situations: AwaitCoroutine.await gave null, it gave a response whose data is null, or it gave an empty list. The third is probably the everyday case of a place with no active alerts, while the first two mean that something went wrong. The caller can tell null from empty, but not a missing response from a response without data, and nothing is written down in any of the three cases.

The hourly path hides more. When the first fetch gives null data, it silently runs FetchForecastFallback, and when that gives null as well, the method returns null. A first request that fails every time therefore looks the same as one that always works, as long as the fallback delivers. That is the fact a maintainer most needs to see, because the fallback can conceal a broken main request for a long time.

The third gap is response.value!!. The comment beside it admits that it throws if the holder was left empty. The NullPointerException does not say which request was running, or that a usable list had already been fetched. I want a warning just before that point, and I leave the !! alone. Catching the exception or skipping the cache write would change what callers get, and this task is about diagnostics only.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The levels carry meaning. A null result is a WARNING, both for alerts and after the hourly fallback, because the run ends with nothing. Going to the fallback is INFO, because the run may still succeed. An empty alert list and a successful cache write are FINE, which the default configuration of java.util.logging does not print, so ordinary runs stay quiet. The alert branch picks between WARNING and FINE by testing whether data is null.

Take an alert run where await gives a response whose data is an empty list. Today run() returns that empty list and leaves no trace. With the new lines it returns the same list and logs "requestAlert: fetch gave an empty list, nothing cached" at FINE. If await gives null instead, run() still returns null, but a WARNING now reads "requestAlert: fetch gave no response, nothing cached". A response with null data gets its own wording, "a response without data", so the two null cases can be told apart.

Now take an hourly run where the first response has null data, the fallback gives 24 entries and the holder is filled. Today the 24 entries are cached and returned without a word. With the new lines, an INFO message says that the first fetch gave a response without data and that the fallback is being tried. After the insert, a FINE message gives the 24 entries and the ttl; if CacheTtl.fromResponse yields 300000, it ends in "for 300000 ms". An empty hourly list still passes the null check and is still cached, and its message says 0 entries, which is worth knowing when a screen shows no hours.

The obvious thing to print for a cache write would be the cache key, but I leave it out on purpose. It contains the location tag, and a log is a poor place for a user's whereabouts. The request name, the entry count and the lifetime are enough to follow a run. A comment at the logger states this rule, so that nobody adds the tag later in good faith.

Two small private functions keep the branches readable. describeGap turns a response into one of three phrases, and all three places that report a missing list use it. warnIfHolderEmpty holds the check that both paths need before response.value!!. I take entryCount right after the early return, where data is known to be non-null, instead of reading data.size inside the let lambda. data is a var that is assigned in more than one place, and some compiler versions may refuse the smart cast inside a lambda. The success message comes after translatorOwner.cacheDao.insert, so it never claims a write that threw.

A test can attach a Handler to the logger, set its level to FINE and check level and text for each outcome: null response, null data and empty list for alerts, then fallback taken and fallback failed for the hourly request. It should also check that an empty holder gives the warning and still throws NullPointerException, and that no message contains the location tag. The returned lists and the cached objects should be asserted next to the messages, because they must not change. How easily the fetches can be faked depends on AwaitCoroutine and still has to be checked.

@@ -8,6 +8,8 @@
 package androidx.forecast
 
 import androidx.database.tb.CacheObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response as ResponseWrapper
 
 class ForecastCacheCoroutine(private val type: Byte, private val translatorOwner: WeatherRepository, private val locationTag: String) {
@@ -28,7 +30,16 @@
                     )
                 ) as ResponseWrapper<*>?
                 data = alertResponse?.data as List<Any>?
-                if (data.isNullOrEmpty()) return data
+                if (data.isNullOrEmpty()) {
+                    // An empty list only means that there are no alerts; null means a failed fetch.
+                    logger.log(
+                        if (data == null) Level.WARNING else Level.FINE,
+                        "requestAlert: fetch gave ${describeGap(alertResponse)}, nothing cached"
+                    )
+                    return data
+                }
+                val entryCount = data.size
+                warnIfHolderEmpty("requestAlert", entryCount, response)
                 // Store the fresh result in the cache
                 response.value!!.let {
                     // Expiry is now plus the TTL that CacheTtl derives from the response, with
@@ -44,6 +55,7 @@
                     translatorOwner.cacheDao.insert(
                         CacheObject(cacheKey, encodedRes, System.currentTimeMillis() + ttl)
                     )
+                    logger.fine("requestAlert: cached $entryCount entries for $ttl ms")
                 }
 
             }
@@ -58,16 +70,28 @@
                 if (data == null) {
                     // Runs only when the first hourly fetch gave null data; the same holder is
                     // passed again.
+                    logger.info(
+                        "requestHourlyForecast: first fetch gave ${describeGap(hourlyResponse)}, " +
+                            "trying the fallback"
+                    )
                     val fallbackResponse = AwaitCoroutine.await(
                         FetchForecastFallback(response, translatorOwner, locationTag, null,
                             2.toByte()
                         )
                     ) as ResponseWrapper<*>?
                     data = fallbackResponse?.data as List<Any>?
+                    if (data == null) {
+                        logger.warning(
+                            "requestHourlyForecast: fallback gave ${describeGap(fallbackResponse)}, " +
+                                "nothing cached"
+                        )
+                    }
                 }
                 // Unlike the alert path, only null stops here, so an empty hourly list is still
                 // cached.
                 if (data == null) return data
+                val entryCount = data.size
+                warnIfHolderEmpty("requestHourlyForecast", entryCount, response)
                 // Store the fresh result in the cache
                 response.value!!.let {
                     val ttl = CacheTtl.fromResponse(it as ResponseWrapper<*>, 300000L)
@@ -80,9 +104,35 @@
                     translatorOwner.cacheDao.insert(
                         CacheObject(cacheKey, encodedRes, System.currentTimeMillis() + ttl)
                     )
+                    logger.fine("requestHourlyForecast: cached $entryCount entries for $ttl ms")
                 }
             }
         }
         return data
     }
+
+    /** Puts into words why [fetched] gave no list to cache. */
+    private fun describeGap(fetched: ResponseWrapper<*>?): String = when {
+        fetched == null -> "no response"
+        fetched.data == null -> "a response without data"
+        else -> "an empty list"
+    }
+
+    /**
+     * Logs that the cache write of [request] is about to fail because [holder] has no raw response.
+     * The write itself still throws.
+     */
+    private fun warnIfHolderEmpty(request: String, entryCount: Int, holder: SerializableHolder<Any>) {
+        if (holder.value == null) {
+            logger.warning(
+                "$request: fetched $entryCount entries, but the holder is empty, cache write will fail"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages leave out the location tag, and the cache key that contains it, so that the
+        // user's whereabouts do not end up in the log.
+        val logger: Logger = Logger.getLogger(ForecastCacheCoroutine::class.java.name)
+    }
 }
